The lobby perk click handler repeats itself. Four near-identical branches handle the "Perk 1" and "Perk 2" slot buttons for the two roles. Five more branches each store a perk and reopen the role screen. The survivor and killer perk checks form two separate chains, with a comment explaining why that is harmless.

Adding a perk or a third slot means copying another block and keeping its role letter and screen in step by hand. I want the handler reduced so each perk and slot is listed once. What players see and what gets stored must not change.

Inside the lobby check, `onClick` works from the clicked item's display name. It compares `dn` against four literal button names. Each match puts a fixed slot number into `PerkUtils.playerPerkSlot` under the player's name, opens either `PerkKInventory` or `PerkSInventory`, and returns.

After that come five perk branches. Each one compares `dn` with one perk item's display name. It then calls `PerkUtils.addPlayerPerk` with a role letter, the stored slot and the item's type, and reopens the matching role screen. The three survivor perks form one else-if chain and the two killer perks form a second one. The only thing that varies between branches is data: the colour prefix, the slot number, the role letter, the perk item, and which screen to open.

This duplication is easy to get wrong. The role letter "S" has to go with `openSurviverInventory`, and "K" with `openKillerInventory`. That pairing is repeated by hand in every branch. A perk copied from the survivor block into the killer block with one of the two left unchanged would store a killer perk and send the player back to the survivor screen.

The split into two chains is also awkward. It only works because every perk name is unique, and a comment is needed to explain that. The killer chain's `return` is on one branch but not the other, which looks more meaningful than it is.

For the slot buttons, I replace the four branches with a loop over slots 1 and 2. It builds "§cPerk " + slot and "§aPerk " + slot and compares each against `dn`. A match calls a small helper that records the slot and opens the killer or survivor list according to a boolean. The four button names are all different strings, so checking them in the order §c1, §a1, §c2, §a2 gives the same result as the old order. The colour-code comment above stays true and remains in place.

For the perks, I add a helper that takes the player, `dn`, the role letter and the perk `ItemStack`. It returns false if the names differ. On a match it stores the perk and opens the screen that belongs to the role letter, then returns true.

The five calls are joined with `||` in the original order, and a match leads to `return`. Because the screen is chosen from the role letter inside the helper, the pairing exists in only one place. This needs an import of `org.bukkit.inventory.ItemStack`. The perk fields on `PerkSInventory` and `PerkKInventory` are almost certainly ItemStacks, since the handler already calls `getItemMeta()` and `getType()` on them.

I considered an alternative: a static table built once, mapping display names to a role and a Material. That would move the name lookup out of the click path. However, it would read `getItemMeta().getDisplayName()` at class load instead of on each click, so any later change to those items would no longer be seen. It would also change when and where a missing meta throws. The helper keeps evaluation exactly as it is now, which is safer for a pure refactor.

Exception behaviour is the main thing I have to preserve. Today, if no slot has been chosen, `playerPerkSlot.get` returns null. The existing comment says this null is unboxed to an int and throws. The catch in `onClick` swallows it, so nothing is stored and no screen opens.

In the helper, the same expression is passed directly to `addPlayerPerk` before any screen is opened. The exception therefore leaves the helper, passes up through the `||` expression, and reaches the same catch. The result is the same as before. I move that comment into the helper, where the call now is.

A missing meta on a perk item throws from `perk.getItemMeta()`, as it did before. One small difference: after a survivor perk matched, the old code still evaluated the killer chain's name comparisons, and now those are skipped. No name can match twice, so the only effect would be an exception that is swallowed anyway, after the perk has already been stored.

Here are two examples. First, the player clicks the green "§aPerk 2" button. Today the §c branches and "§aPerk 1" fail, the fourth branch puts 2, opens `PerkSInventory`, and returns. With the loop, slot 1 fails both checks. At slot 2 the red name fails and "§aPerk 2" matches, so `selectSlot(p, 2, false)` puts 2 and opens `PerkSInventory`, then the handler returns.

Second, the player has slot 1 stored and clicks the self care item. Today the sprint burst comparison fails, self care matches, `addPlayerPerk(p, "S", 1, selfCare type)` runs, and the survivor screen opens. Then speed boost and traitors are compared and both fail. Now the sprint burst helper returns false and the self care helper stores and opens the same way, returning true. The remaining calls are skipped and the handler returns.

The player-head branch without a return, and the dragon-head branch, stay as they are. So does the comment saying name checks still run against the head's name. That comment is still true, since the loop and the perk calls run after it. The "separate chain" comment becomes false and I replace it with one stating that survivor perks are checked before killer perks and at most one matches.

`PerkInvListener` keeps its public constructor and its `onClick` signature, so the existing `pm.registerEvents(new PerkInvListener(), this)` registration is unaffected. Both new helpers are private.

A test should click each of the four slot buttons and check the stored slot and the opened list. It should click each of the five perks with a slot stored and check the role letter, slot, material and reopened screen. It should also click a perk with no slot stored and confirm that nothing is stored and no screen opens.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PerkInvListener implements Listener {
 
@@ -46,59 +47,24 @@
 
 				// The colour code is part of the compared string: §c (red) marks the killer slot
 				// buttons and §a (green) the survivor ones.
-				if(dn.equals("§cPerk 1")) {
-					PerkUtils.playerPerkSlot.put(p.getName(), 1);
-					PerkKInventory.openInventory(p);
-					return;
+				for(int slot = 1; slot <= 2; slot++) {
+					if(dn.equals("§cPerk " + slot)) {
+						selectSlot(p, slot, true);
+						return;
+					}
+					if(dn.equals("§aPerk " + slot)) {
+						selectSlot(p, slot, false);
+						return;
+					}
 				}
 
-				if(dn.equals("§cPerk 2")) {
-					PerkUtils.playerPerkSlot.put(p.getName(), 2);
-					PerkKInventory.openInventory(p);
-					return;
-				}
-
-
-				if(dn.equals("§aPerk 1")) {
-					PerkUtils.playerPerkSlot.put(p.getName(), 1);
-					PerkSInventory.openInventory(p);
-					return;
-				}
-				if(dn.equals("§aPerk 2")) {
-					PerkUtils.playerPerkSlot.put(p.getName(), 2);
-					PerkSInventory.openInventory(p);
-					return;
-				}
-
-				if(dn.equals(PerkSInventory.sprintBurst.getItemMeta().getDisplayName())) {
-					// If no slot was chosen first, get returns null and unboxing it to int throws,
-					// which the catch swallows, so nothing is stored.
-					PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), PerkSInventory.sprintBurst.getType());
-
-					PerkInventory.openSurviverInventory(p);
-
-				/** Survivor Perks **/
-				}else if(dn.equals(PerkSInventory.selfCare.getItemMeta().getDisplayName())) {
-					PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), PerkSInventory.selfCare.getType());
-
-					PerkInventory.openSurviverInventory(p);
-
-				}else if(dn.equals(PerkSInventory.ironWill.getItemMeta().getDisplayName())) {
-					PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), PerkSInventory.ironWill.getType());
-
-					PerkInventory.openSurviverInventory(p);
-				}
-
-				// This is a separate chain rather than an else-if, so survivor perk clicks also
-				// test these names; all five perk names differ, so at most one branch matches.
-				if(dn.equals(PerkKInventory.speedBoost.getItemMeta().getDisplayName())) {
-					PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), PerkKInventory.speedBoost.getType());
-
-					PerkInventory.openKillerInventory(p);
-				}else if(dn.equals(PerkKInventory.traitorsPerk.getItemMeta().getDisplayName())) {
-					PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), PerkKInventory.traitorsPerk.getType());
-
-					PerkInventory.openKillerInventory(p);
+				// Survivor perks are checked before killer perks; all five perk names differ, so at
+				// most one matches and the remaining checks are skipped once it does.
+				if(choosePerk(p, dn, "S", PerkSInventory.sprintBurst)
+						|| choosePerk(p, dn, "S", PerkSInventory.selfCare)
+						|| choosePerk(p, dn, "S", PerkSInventory.ironWill)
+						|| choosePerk(p, dn, "K", PerkKInventory.speedBoost)
+						|| choosePerk(p, dn, "K", PerkKInventory.traitorsPerk)) {
 					return;
 				}
 
@@ -108,4 +74,32 @@
 		}
 	}
 
+	// Records the slot being chosen and opens the killer or survivor perk list for it.
+	private void selectSlot(Player p, int slot, boolean killer) {
+		PerkUtils.playerPerkSlot.put(p.getName(), slot);
+		if(killer) {
+			PerkKInventory.openInventory(p);
+		}else {
+			PerkSInventory.openInventory(p);
+		}
+	}
+
+	// Stores the perk for the chosen slot and returns to the role screen if the clicked name
+	// matches it. Role "S" returns to the survivor screen, any other role to the killer one.
+	private boolean choosePerk(Player p, String dn, String role, ItemStack perk) {
+		if(!dn.equals(perk.getItemMeta().getDisplayName())) {
+			return false;
+		}
+		// If no slot was chosen first, get returns null and unboxing it to int throws, which
+		// the catch in onClick swallows, so nothing is stored and no screen opens.
+		PerkUtils.addPlayerPerk(p, role, PerkUtils.playerPerkSlot.get(p.getName()), perk.getType());
+
+		if(role.equals("S")) {
+			PerkInventory.openSurviverInventory(p);
+		}else {
+			PerkInventory.openKillerInventory(p);
+		}
+		return true;
+	}
+
 }
